Opening the new-automation screen means putting a NewAutomationParams into the fragment's arguments by hand, under a key that has to match the name of a property inside NewAutomationFragment. Nothing checks that key, so a typo or a renamed property only fails once the params are read.

Let code in this module build the screen straight from a NewAutomationParams, without knowing the key. It should be possible to get either a ready fragment or just its arguments, for places that do not construct the fragment themselves. Arguments filled by hand under "params" must keep working.

NewAutomationFragment gets its input through the params property, whose delegate calls requireArguments() and then getParcelable(property.name). The key is therefore the string "params", but only because the property happens to have that name. The KDoc above the property says as much: the caller must put the Parcelable under the key params, and missing arguments or a null entry throw. The fragment defines how its input is read, yet it gives callers nothing to write that input with.

This has two consequences. Whoever opens the screen has to repeat a bare string that the compiler cannot compare with anything. The property name is also part of the fragment's external contract without looking like it, because a rename of params inside the class changes the key that is read while every caller keeps writing the old one. Both mistakes compile and surface only when params is first read.

Some example inputs make this concrete. A Bundle that holds the value under "params" works today, and the property returns that value. A Bundle that holds the same value under "automationParams" makes getParcelable return null, so requireNotNull throws an IllegalArgumentException that does not mention the key. A fragment without any arguments fails one step earlier, with the IllegalStateException from requireArguments(). With the new functions, newInstance(p) gives a fragment whose params returns p, and the caller never writes a key, so the second case cannot arise on that route.

I put the writing side in a companion object, next to the reading side. newInstance takes a NewAutomationParams and returns a fragment with its arguments set. createArguments returns only the Bundle, because a fragment is not always constructed by the code that opens it: a FragmentTransaction can take a class and a Bundle, and a navigation graph works in a similar way. newInstance calls createArguments, so the value is stored in exactly one place.

Both sides need to agree on the key, so I introduce a private constant, ARG_PARAMS, with the value "params", and the delegate reads through it instead of property.name. I could keep property.name and let the companion use a property reference to get the same string. That would keep the two sides in step, but a rename would still change the key for anyone who fills the Bundle by hand. With a constant, the property name becomes an ordinary internal detail. The delegate's lambda no longer needs its second parameter, so that becomes an underscore.

Compatibility depends on the value of the constant. It has to be exactly "params", since that is what property.name yields now, and arguments saved with a fragment before an app update may also be restored under that key. The failure behaviour stays as well: requireArguments() and requireNotNull are still the calls that throw, in the same order and without a custom message. I leave the messages alone because the goal is to make the mistake unnecessary, not to report it differently.

The new functions are internal. The params property is already internal, which suggests that NewAutomationParams may be internal too, and a public function that exposes an internal type in its signature would not compile. Callers in another module would still have to fill the Bundle themselves, but they probably could not name the params type anyway. The fragment keeps its implicit no-argument constructor, which the platform needs in order to recreate it after process death; the arguments are restored separately, so an instance from newInstance survives recreation like any other. The rest of the program also casts existing objects to NewAutomationFragment, and those casts are unaffected because neither the class name nor its supertype changes.

Some comments have to follow. The KDoc on params says that the key is the property's own name, which stops being true, so it should name ARG_PARAMS and point to the two functions. It should still say that missing arguments or a null entry throw. A short KDoc on the class tells the reader which function to choose, and the file header gets one sentence about where the arguments come from.

A test should pin down three things. newInstance(p).params equals p, which covers writing and reading together. createArguments(p) holds p under the literal string "params", written out in the test so that a change to the constant is noticed. Finally, a fragment whose arguments are filled by hand under "params" still returns the value, and one with an empty Bundle still throws IllegalArgumentException. Only reading params is needed for these, so the fragment does not have to be attached and the injector is not involved.

@@ -2,10 +2,12 @@
  * Shows the new-automation screen in Compose, rendering the view model's state and passing the
  * view model itself as the screen's callbacks. The view model is built by an injected factory from
  * params read out of the fragment's arguments. A navigation delegate observes the same view model.
+ * The companion builds those arguments from typed params, so callers need not know the key.
  */
 package com.evrilin.ui.automations.newautomation.presentation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,16 +23,21 @@
 import com.evrilin.common.presentation.delegate.NavigationObserverDelegate
 import kotlin.properties.ReadOnlyProperty
 
+/**
+ * Open the screen with [newInstance], or pass the result of [createArguments] along when something
+ * else constructs the fragment.
+ */
 class NewAutomationFragment : ComposeFragment() {
 
     lateinit var viewModelFactory: NewAutomationViewModel.Factory
 
     /**
-     * Reads the Parcelable stored in the arguments under the property's own name, so the caller
-     * must put it under the key params; missing arguments or a null entry throw.
+     * Reads the Parcelable stored in the arguments under ARG_PARAMS. newInstance and createArguments
+     * put it there; a caller that fills the arguments by hand must use the same key. Missing
+     * arguments or a null entry throw.
      */
-    internal val params: NewAutomationParams by ReadOnlyProperty<Fragment, NewAutomationParams> { fragment, property ->
-        requireNotNull(fragment.requireArguments().getParcelable(property.name))
+    internal val params: NewAutomationParams by ReadOnlyProperty<Fragment, NewAutomationParams> { fragment, _ ->
+        requireNotNull(fragment.requireArguments().getParcelable(ARG_PARAMS))
     }
 
     /**
@@ -78,4 +85,32 @@
         super.onAttach(context)
         userScopedInjector.inject(this)
     }
+
+    companion object {
+
+        /**
+         * Callers that fill the arguments by hand rely on this text, so it must not change, even if
+         * the params property is renamed.
+         */
+        private const val ARG_PARAMS = "params"
+
+        /**
+         * Returns a fragment that already carries params in its arguments.
+         */
+        internal fun newInstance(params: NewAutomationParams): NewAutomationFragment {
+            val fragment = NewAutomationFragment()
+            fragment.arguments = createArguments(params)
+            return fragment
+        }
+
+        /**
+         * Returns the arguments alone, for callers that hand over the fragment class and a Bundle
+         * instead of constructing the fragment.
+         */
+        internal fun createArguments(params: NewAutomationParams): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_PARAMS, params)
+            return arguments
+        }
+    }
 }
